When the password-reset server answers with JSON that parses but leaves out the status or the message, for example an empty object or a refusal without any text, the app posts a reset event with a null status or a null message. The reset screen then has nothing to decide on or nothing to show. A reply with no usable status should be reported as an error. An error without a message should carry the same generic unknown-error text the app already uses for failed requests. Anything the server does send should still reach the screen unchanged.

Today the callback has two outcomes. When the request fails, or the body cannot be turned into a PasswordResetResponse, postUnknownError builds an event with status "error" and the unknown_error string. In every other case onResponse copies getStatus() and getMessage() from the parsed response straight into the event and posts it. The comment there says this is deliberate: a refusal from the server should arrive with the server's own status and text.

The gap is between those two outcomes. Gson returns null for an empty body or a JSON null, and the existing null check handles that. A body of {} parses fine and gives an object whose fields are all null. A body like {"status":"error"} gives a status and no message. In both cases the current code posts the event as it is. The subscriber gets a null status it cannot compare, or an error with a null message it would show as blank. Neither is an unparsable reply, so the generic fallback never applies, even though the result is just as unusable.

I want to keep what the server says whenever it says something, and fill in only what is missing. That means two separate rules. A status that is null, empty or only whitespace becomes "error", because a reply that does not say it succeeded cannot be treated as success. A message that is blank is replaced by the unknown_error text, but only when the final status is "error".

That second condition matters. This class knows of exactly one status value, the "error" it sets itself. It does not know what the server uses for success, and I should not invent a success string. If the server says success and sends no message, putting "unknown error" on a successful reset would be wrong. So in that case the message passes through as the server sent it, null included, just as today. The check is an exact equals against "error". A server status such as "ERROR" with no text would keep its missing message. That follows the file's own spelling and avoids guessing at other forms.

Non-blank values are never trimmed or otherwise changed. The whitespace test only decides whether a value counts as missing. A status of " error " with a message stays exactly as sent. The promise in the comment that a server-side refusal arrives with the server's own status and text still holds, and I reword that comment to describe the new fallback next to it.

Structurally, the callback already builds the same three-line event in two places, and a third variant would make it worse. So I add a small postEvent(status, message) inside the anonymous Callback, and postUnknownError becomes a call to it with the error status and the generic text. The generic text also gets its own tiny accessor, because the new message fallback needs the same context.getString(R.string.unknown_error) lookup. A reply with no status and no message then yields exactly what a network failure yields. That matches the existing comment about the subscriber seeing the same status and message on every error path. The "error" literal moves into a private constant so the fallback and the equality check cannot drift apart from postUnknownError.

The blank test is a private static helper on ResetPassword, which the anonymous class can call directly. I treat getStatus() and getMessage() as Strings. Their results already go into setStatus and setMessage, which this file also feeds with a literal and with context.getString, so that is almost certainly their type.

I considered also looking at the HTTP status code and turning any unsuccessful response into an error. I am leaving that out. The existing comment says server refusals are meant to come through with the server's own status and text. Those refusals probably arrive with a non-2xx code, and overriding them by code would change what the subscriber sees for replies that are complete today. The rule I am adding only acts when a field is actually missing, so complete replies cannot change.

Some concrete cases. A body of {} currently posts status null and message null. With the change it posts "error" and the unknown_error text. A body of {"status":"error"} currently posts "error" with a null message, and will post "error" with the unknown_error text. A body of {"status":"error","message":"No such client"} posts exactly that before and after. A body of {"status":"success"} posts "success" with a null message both before and after. A body of {"message":"Try later"} currently posts a null status with that message. It will post "error" with "Try later", since the server's text is kept. An empty body still goes through the existing null check to postUnknownError, and a network failure still goes through onFailure.

Nothing outside this file changes shape. reset keeps its signature and still returns nothing, so the reset screen creating a ResetPassword and calling reset(resetRequest, this) works as before. The event class, the URL and the request body are untouched. The callback still uses the Context only to look up the error string, now possibly on one more path.

A test should feed the callback a fake Response for each body above and capture the posted PasswordResetEvent. It should check the fallback for {} and for an error without a message, and it should check pass-through for a complete error, for a success without a message, and for a non-blank status padded with spaces. Whitespace-only values, such as a status of "  ", should be pinned as counting as missing.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request and reports the outcome as one PasswordResetEvent. The status and
  * message come from the server, or are "error" and the generic unknown-error text when there is no
- * usable reply. The callback keeps the Context only to read that text.
+ * usable reply. A reply without a status is reported as "error", and an error without a message
+ * carries the generic unknown-error text. The callback keeps the Context only to read that text.
  */
 package lt.garlenor.vat.auth;
 
@@ -32,6 +33,7 @@
 
 public class ResetPassword {
     private static final String TAG = RegisterUser.class.getSimpleName();
+    private static final String STATUS_ERROR = "error";
 
     /**
      * The Context is used only to obtain the HTTP client and the error text, and is not kept
@@ -68,9 +70,17 @@
             // Shared by the network-failure and unparsable-reply paths, so the subscriber sees the
             // same status and message for both.
             private void postUnknownError() {
+                postEvent(STATUS_ERROR, unknownErrorText());
+            }
+
+            private String unknownErrorText() {
+                return context.getString(R.string.unknown_error);
+            }
+
+            private void postEvent(String status, String message) {
                 PasswordResetEvent event = new PasswordResetEvent();
-                event.setStatus("error");
-                event.setMessage(context.getString(R.string.unknown_error));
+                event.setStatus(status);
+                event.setMessage(message);
                 EventBus.getDefault().post(event);
             }
 
@@ -89,14 +99,30 @@
                     postUnknownError();
                     return;
                 }
-                PasswordResetEvent event = new PasswordResetEvent();
-                // Status and message are copied unchanged, so a server-side refusal reaches the
-                // subscriber with the server's own status and text.
-                event.setStatus(passwordResetResponse.getStatus());
-                event.setMessage(passwordResetResponse.getMessage());
+                // Status and message are copied unchanged when the server sends them, so a
+                // server-side refusal reaches the subscriber with the server's own status and text.
+                // A missing or blank status is reported as "error", and an error whose message is
+                // missing or blank carries the generic unknown-error text instead. A success
+                // without a message is passed on as it came.
+                String status = passwordResetResponse.getStatus();
+                String message = passwordResetResponse.getMessage();
+                if (isBlank(status)) {
+                    status = STATUS_ERROR;
+                }
+                if (STATUS_ERROR.equals(status) && isBlank(message)) {
+                    message = unknownErrorText();
+                }
 
-                EventBus.getDefault().post(event);
+                postEvent(status, message);
             }
         };
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the server may send in place of a
+     * status or message.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
